The Aquamarine Cheek is a flying hostile mob, but its only offence is melee. Its custom attack task steers toward a target within 4 blocks and hits within reach; beyond that it does nothing. A player who stays a few blocks away, or stands on a ledge it cannot easily reach, faces no threat. A second entity id is already reserved for a ranged projectile and never used. The mob should fire arrows at targets it can see at medium range, with a pause between shots, and keep its close-range behaviour exactly as it is.

Today the custom task registered at priority 5 in func_184651_r has a three-way split in func_75246_d. If the squared distance to the target is within getAttackReachSq it calls func_70652_k. If it is under 16 (4 blocks) it re-aims the move helper at the target's eyes. Otherwise it falls through, and the comment says so plainly: "Farther away it does nothing." For a mob that hovers and has no gravity, that last branch is the common case whenever the player backs off. The mob drifts toward the target only when the task restarts and calls func_75249_e, and it never deals damage from where it is.

The class already hints at the intended fix. ENTITYID_RANGED = 26 is declared next to ENTITYID but nothing is registered under it. I want to use that id for a projectile entity instead of inventing a new number. That keeps the id scheme the element already set out, and it does not disturb the id 25 registration that saved worlds rely on.

I considered adding a stock EntityAIAttackRanged task with the class implementing IRangedAttackMob. I am choosing not to. That task drives the ground-style navigator and claims its own mutex bits, so it would fight the custom flight task that already owns steering through field_70765_h. It would also bring its own idea of attack range. The smaller and more predictable route is to fill the empty branch of the existing task. Everything inside reach and inside 4 blocks then behaves exactly as now, and only the "does nothing" case gains behaviour.

The new branch fires when three things hold. The squared distance must be at most 256, which is 16 blocks. A cooldown counter on the mob must have reached zero. And func_70685_l must report the target as visible, so the mob does not shoot into walls. When it fires, the cooldown resets to 40 ticks, two seconds at normal tick rate. The counter lives on EntityCustom, not on the anonymous task. The task starts and stops constantly, because func_75253_b stops it as soon as the move helper has no pending move. A counter held inside the task would be meaningless across restarts. I count it down in func_70071_h_, which already runs every tick, before the existing gravity re-assertion there. That also runs on the client, where it is harmless because nothing reads it.

The shot itself goes in a small method on the mob so the task body stays readable. It copies the familiar skeleton aim. It constructs the arrow with the mob as shooter, so the arrow spawns at the mob's eyes and owns the kill credit. It aims at a third of the target's height above its bounding box floor. It lifts the vertical component by 0.2 times the horizontal distance to offset the drop. It fires at velocity 1.6 with an inaccuracy of 14 minus four times the difficulty id. It then hands the arrow to func_72838_d. On easy, id 1, that gives 10; on hard, id 3, it gives 2. Peaceful never matters because hostile mobs are removed there.

For the projectile I add a thin subclass of EntityTippedArrow with the three usual constructors. It is needed because registering under ENTITYID_RANGED requires a class distinct from the vanilla arrow, and the world needs the (World) constructor to recreate it from saved data. I leave the damage at the vanilla default and do not hand-tune it. An arrow fired by a non-player shooter is not pick-up-able, so players cannot farm arrows from this mob. On the client side, preInit registers RenderTippedArrow for the new class, so it draws as an ordinary arrow without needing a new texture.

Registration sits in initElements beside the existing entry. It uses a tracker update interval of 1 rather than 3, because projectiles move fast and look jumpy with sparse position updates. Two imports are required: RenderTippedArrow for the renderer and EntityTippedArrow for the base class. Everything else the new code calls is either already used in the file, such as MathHelper, or is a plain member of the classes it already touches.

Some comments need mending. The one in func_75246_d must describe the new far branch instead of claiming nothing happens. The class javadoc on EntityCustom should mention that it now shoots. The comment on the tick override still reads correctly, because the func_189654_d override stays below it even with the new method in between.

Here are a couple of examples. Take a target 10 blocks away horizontally at the same height. distanceSq is 100, which is not within reach and not under 16, so today the update does nothing. With the change, 100 is at most 256, so if the target is visible and the cooldown is zero the mob fires. The lift is 10 times 0.2, about 2 blocks of extra vertical aim. It then waits 40 ticks before it can fire again. A target 3 blocks away gives distanceSq 9, which is under 16. If that is still outside reach, the mob re-steers toward the eyes exactly as before. A target 20 blocks away gives 400, which exceeds 256, so the mob still does nothing from that branch. The melee and steering paths are untouched, as is the fallback EntityAIAttackMelee at priority 6.

A few edge cases. The task only reaches func_75246_d while a target exists, because func_75250_a and func_75253_b both check func_70638_az, so the target is never null in the new branch. A target that dies mid-flight ends the task through func_70089_S before another shot. The cooldown is not saved to NBT. After a reload the mob may fire immediately, which is acceptable, and it avoids changing the mob's stored format. Code elsewhere in the mod checks instanceof EntityAquamarineCheek.EntityCustom. The arrow is a separate class, so such checks never match it by accident, and EntityCustom's public shape stays the same.

A test or in-game check should pin down several things. No arrow is fired at a target inside 4 blocks. Exactly one arrow is fired at a visible target between 4 and 16 blocks, and the next follows no sooner than 40 ticks later. No arrow is fired through a solid wall or beyond 16 blocks. The arrow saves and reloads as the registered ranged entity. It renders as an arrow and cannot be picked up.

@@ -11,6 +11,7 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -23,6 +24,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
@@ -55,6 +57,11 @@
 		// updates sent.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("gemtopia_mod", "aquamarinecheek"), ENTITYID).name("aquamarinecheek").tracker(64, 3, true).build());
+		// The ranged projectile uses the reserved ranged id. Fast movers get position updates
+		// every tick.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("gemtopia_mod", "entitybulletaquamarinecheek"), ENTITYID_RANGED).name("entitybulletaquamarinecheek")
+				.tracker(64, 1, true).build());
 	}
 
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
@@ -77,13 +84,22 @@
 				}
 			};
 		});
+		// The projectile is drawn as an ordinary arrow.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderTippedArrow(renderManager));
 	}
 
 	/**
 	 * Hostile mob that always flies. It uses flying navigation, keeps gravity off and never
-	 * despawns.
+	 * despawns. Targets it can see at medium range are shot at with arrows.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/** Ticks to wait after a ranged shot before the next one. */
+		private static final int RANGED_COOLDOWN = 40;
+		/** Squared distance up to which ranged shots are fired (16 blocks). */
+		private static final double RANGED_MAX_DISTANCE_SQ = 256;
+		/** Ticks left before the next ranged shot. Counted down every tick. */
+		private int rangedCooldown = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -136,13 +152,19 @@
 					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
 					double distanceSq = EntityCustom.this.func_70068_e(livingentity);
 					// Attacks when within reach. Between reach and 4 blocks (16 squared) it steers
-					// at the target's eyes again. Farther away it does nothing.
+					// at the target's eyes again. From there up to 16 blocks (256 squared) it
+					// shoots an arrow when the target is visible and the cooldown has run out.
+					// Farther away it does nothing.
 					if (distanceSq <= this.getAttackReachSq(livingentity)) {
 						EntityCustom.this.func_70652_k(livingentity);
 
 					} else if (distanceSq < 16) {
 						Vec3d vec3d = livingentity.func_174824_e(1);
 						EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+					} else if (distanceSq <= RANGED_MAX_DISTANCE_SQ && EntityCustom.this.rangedCooldown <= 0
+							&& EntityCustom.this.func_70685_l(livingentity)) {
+						EntityCustom.this.shootArrowAt(livingentity);
+						EntityCustom.this.rangedCooldown = RANGED_COOLDOWN;
 					}
 				}
 
@@ -250,11 +272,29 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			if (this.rangedCooldown > 0)
+				this.rangedCooldown--;
 			// Re-asserted every tick. Together with the override below, gravity stays off whatever
 			// any caller passes.
 			this.func_189654_d(true);
 		}
 
+		/**
+		 * Fires one arrow at the target. It aims at a third of the target's height and lifts the
+		 * shot by a fifth of the horizontal distance to make up for the drop. The spread shrinks
+		 * as the difficulty rises.
+		 */
+		protected void shootArrowAt(EntityLivingBase target) {
+			EntityArrowCustom arrow = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			float inaccuracy = (float) (14 - this.field_70170_p.func_175659_aa().func_151525_a() * 4);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, inaccuracy);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
 		@Override
 		protected void func_184231_a(double y, boolean onGroundIn, IBlockState state, BlockPos pos) {
 		}
@@ -265,6 +305,24 @@
 			super.func_189654_d(true);
 		}
 	}
+	/**
+	 * Arrow shot by the Aquamarine Cheek. It is registered under the ranged id so it saves and
+	 * renders as its own entity.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
+	}
+
 	public static class ModelAquamarinCheek extends ModelBase {
 		private final ModelRenderer head;
 		private final ModelRenderer body;
